The match start, stop and reset logic in DorvoTorManager is harder to follow than it should be. The steps that cancel the shared task, label it and set the status are written out separately in several methods, so their order has to be kept right in each one. startMatch also works out a next status only to switch on it straight away. Please simplify this so each rule is stated once and the two start stages read directly. Callers must see no difference: same statuses, same order of effects, same delay, source texts and offline toast.

The whole flow turns on two things that have to stay in step: the status held in statusLiveData and the one matchTask that can be waiting on the main thread. Four methods touch that pair: resetState, startMatch, stopMatch and submitMatchTask. Each spells out its own cancel call. Nothing is wrong with the results today, so this is purely about making the rules live in one place and making startMatch say what it does.

The first repeated rule is to cancel and then set a resting status. resetState cancels matchTask and emits IDLE; stopMatch cancels matchTask and emits PAUSED. The order matters, and the comment on resetState explains why: a delayed run left pending would push the status back to MATCHING afterwards. The same danger exists for PAUSED, but stopMatch only records the order, not the reason. A reader changing one of them has no hint that the other follows the same rule.

The second repeated rule is how the task is made ready. The PREPARE branch of startMatch copies matchTask into a local, cancels it, assigns source and posts it. submitMatchTask copies it into a local, cancels it, assigns source and runs it. Three of the four steps are identical, and only the last one differs. If someone adds another way to launch the task and forgets the cancel, an old post can fire later with whatever source was written last.

Then there is the shape of startMatch. It computes nextStatus with a conditional that can only yield PREPARE or MATCHING, and immediately switches on that value. So an ordinary two-way decision is dressed as a state table. The name is also slightly misleading, because in the MATCHING case the status does not necessarily become MATCHING: when the network is down the code only emits a toast event. An if, else if, else chain says the same thing without the intermediate value.

I want two small private helpers. cancelAndEmit takes a status, cancels the task and emits that status; resetState passes IDLE and stopMatch passes PAUSED. rearmTask takes a source, cancels the task, stores the source and returns the task, so that the caller decides whether to post it or run it. The reason for cancelling first moves to the comment on cancelAndEmit, where it covers both resting states.

I considered one helper covering everything, perhaps taking a status, a source and a delay. It would need a branch for running now against posting later, and another for the resting states that need no source, which recreates the tangle inside a private method. I also considered having submitMatchTask accept a delay, but that is a public method used by the config dialog and the match helper, and its meaning of running at once is worth keeping plain.

Another tempting shortcut is to let startMatch use cancelAndEmit for PREPARE as well. I leave that alone because the present branch emits PREPARE before it cancels, and going through cancelAndEmit would reverse those two steps and then cancel again inside rearmTask. The difference is probably unobservable, but I would rather keep the order of effects exactly as it is than argue about it. So the first stage emits PREPARE directly, then posts the result of rearmTask.

Take a first start with no status yet, called with "自动匹配". Now, nextStatus evaluates to PREPARE, the switch emits PREPARE, cancels the task, sets source to "自动匹配" and posts with 3400L. With the new chain, status is null, so the first branch emits PREPARE, rearmTask cancels and sets the same source, and the task is posted with 3400L. The fixed source in that branch stays fixed: it ignores the from argument today, and it keeps doing so.

Take a start from PAUSED. Now nextStatus is MATCHING and the network is consulted. Connected, submitMatchTask(from) cancels, stores from and runs the task on the spot, which emits MATCHING. Disconnected, the status stays PAUSED and toastEvent receives R.string.network_not_available. In the new chain PAUSED fails the first condition, the network check becomes the else if, and both outcomes are the same. The check is still not made on the first stage, because the else if is only reached when that condition is false.

isMatchingOrPreparing gets the same treatment on a smaller scale. It tests for neither PREPARE nor MATCHING, returns false, and otherwise returns true. Returning the positive condition directly is easier to compare with the comment above it. For null both comparisons are false, so the answer is still false, as it is for IDLE and PAUSED; for PREPARE or MATCHING it is still true. The match helper and the tip dialog both branch on this method, so its answers must not move.

Inside the task's run method I also drop locals that add nothing: one for the live data before reading its value, one for the data source and one for gameTypeId. The null check on the match info stays, and so does the order of emitting MATCHING before reading that info. With the call written as one expression, getInstance is still evaluated before the fields of the info are read, so even that sequence is unchanged. The literal arguments 2, 0 and false stay in their positions.

Two comments need attention. The one on source says it is set by whoever schedules or runs the task, which stops being accurate once rearmTask does the assignment, so it should name that method. The one on submitMatchTask explains the cancel, and that explanation belongs with rearmTask now. I keep source public and leave the signatures of the public methods alone, since other classes call resetState, startMatch, stopMatch and submitMatchTask directly.

There is one thing I deliberately leave in stopMatch. It tells the data source about the stop with onMatchStatus(2) before anything else, and that call stays outside the helper because resetState makes no such call. Folding it into cancelAndEmit would turn a plain reset into a reported stop. When clear is true the status still goes to PAUSED first, and the code under that condition is untouched.

A test for this should pin the transitions, not the helpers. From null and IDLE, startMatch should give PREPARE and one post of 3400 ms with source "自动匹配", whatever from holds. From PREPARE, MATCHING and PAUSED it should run at once when connected, and only emit the toast event when not. Calling submitMatchTask("修改弹窗") while a post is pending should leave no later run behind, and resetState or stopMatch(false) should do the same while ending in IDLE or PAUSED.

@@ -55,7 +55,7 @@
      */
     public static final class MatchingTask implements Runnable {
         /**
-         * Set by whoever schedules or runs the task just before it runs, and passed on as the last
+         * Set by rearmTask just before the task is posted or run, and passed on as the last
          * argument of saveGameConfig.
          */
         public String source = "";
@@ -65,24 +65,29 @@
             // The status becomes MATCHING before the info is read, so it changes even when there
             // is no match info to save.
             BaseViewModel.emitValue(DorvoTorManager.statusLiveData, DorvoTorStatus.MATCHING);
-            MutableLiveData<DorvoTorSimpleInfo> mutableLiveData = DorvoTorManager.matchInfoLiveData;
-            DorvoTorSimpleInfo dorvoTorSimpleInfo = mutableLiveData.getValue();
+            DorvoTorSimpleInfo matchInfo = DorvoTorManager.matchInfoLiveData.getValue();
             // With no match info set, nothing reaches the data source and only the status changes.
-            if (dorvoTorSimpleInfo != null) {
-                DorvoTorDataSource dataSource = DorvoTorDataSource.getInstance();
-                int gameTypeId = dorvoTorSimpleInfo.gameTypeId;
-                dataSource.saveGameConfig(2, gameTypeId, 0, dorvoTorSimpleInfo.gameConfig, dorvoTorSimpleInfo.multiOpts, false, this.source);
+            if (matchInfo != null) {
+                DorvoTorDataSource.getInstance().saveGameConfig(2, matchInfo.gameTypeId, 0, matchInfo.gameConfig, matchInfo.multiOpts, false, this.source);
             }
         }
     }
 
     /**
-     * Cancelling first keeps a pending delayed run from moving the status back to MATCHING after
-     * it has been set to IDLE.
+     * Drops any pending delayed run and returns to IDLE, so the next startMatch begins again from
+     * PREPARE.
      */
     public static final void resetState() {
+        cancelAndEmit(DorvoTorStatus.IDLE);
+    }
+
+    /**
+     * Moves to a status in which no task may be pending. Cancelling first keeps a pending delayed
+     * run from moving the status back to MATCHING after the given one has been set.
+     */
+    private static void cancelAndEmit(DorvoTorStatus status) {
         MainThread2.cancel(matchTask);
-        BaseViewModel.emitValue(statusLiveData, DorvoTorStatus.IDLE);
+        BaseViewModel.emitValue(statusLiveData, status);
     }
 
     /**
@@ -90,35 +95,23 @@
      */
     public static final boolean isMatchingOrPreparing() {
         DorvoTorStatus status = statusLiveData.getValue();
-        if (status != DorvoTorStatus.PREPARE && status != DorvoTorStatus.MATCHING) {
-            return false;
-        }
-        return true;
+        return status == DorvoTorStatus.PREPARE || status == DorvoTorStatus.MATCHING;
     }
 
     public static final void startMatch(String from) {
         DorvoTorStatus status = statusLiveData.getValue();
-        // Example: with no status yet, the next status is PREPARE; from PAUSED, PREPARE or
-        // MATCHING, the next status is MATCHING and the task runs at once.
-        DorvoTorStatus nextStatus = status == null || status == DorvoTorStatus.IDLE ? DorvoTorStatus.PREPARE : DorvoTorStatus.MATCHING;
-        switch (nextStatus) {
-            case PREPARE:
-                BaseViewModel.emitValue(statusLiveData, DorvoTorStatus.PREPARE);
-                MatchingTask matchingTask = matchTask;
-                MainThread2.cancel(matchingTask);
-                matchingTask.source = "自动匹配";
-                // The PREPARE path skips the network check; the task moves the status to MATCHING
-                // when it fires after 3400 ms.
-                MainThread2.postDelayed(matchingTask, 3400L);
-                return;
-            case MATCHING:
-                // When offline, the status is left as it was and only a toast event with the
-                // network-unavailable string id is emitted.
-                if (NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected()) {
-                    submitMatchTask(from);
-                } else {
-                    BaseViewModel.emitEvent(toastEvent, Integer.valueOf((int) R.string.network_not_available));
-                }
+        if (status == null || status == DorvoTorStatus.IDLE) {
+            // First stage: no network check is made here; the task moves the status to MATCHING
+            // when it fires after 3400 ms.
+            BaseViewModel.emitValue(statusLiveData, DorvoTorStatus.PREPARE);
+            MainThread2.postDelayed(rearmTask("自动匹配"), 3400L);
+        } else if (NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected()) {
+            // Second stage, from PREPARE, MATCHING or PAUSED: the task runs at once.
+            submitMatchTask(from);
+        } else {
+            // When offline, the status is left as it was and only a toast event with the
+            // network-unavailable string id is emitted.
+            BaseViewModel.emitEvent(toastEvent, Integer.valueOf((int) R.string.network_not_available));
         }
     }
 
@@ -126,8 +119,7 @@
         // The data source is told about the stop before the pending task is cancelled and the
         // status becomes PAUSED.
         DorvoTorDataSource.getInstance().onMatchStatus(2);
-        MainThread2.cancel(matchTask);
-        BaseViewModel.emitValue(statusLiveData, DorvoTorStatus.PAUSED);
+        cancelAndEmit(DorvoTorStatus.PAUSED);
         if (clear) {
             // Every numeric field of the report is set to -1 and isOverSelect to null, so action
             // 24 is the only field that carries a value.
@@ -162,13 +154,20 @@
     }
 
     /**
-     * Cancels the delayed post so the task does not run a second time later, then runs it
-     * synchronously with the given source.
+     * Runs the task synchronously with the given source, in place of any delayed run still
+     * pending.
      */
     public static final void submitMatchTask(String source) {
-        MatchingTask matchingTask = matchTask;
-        MainThread2.cancel(matchingTask);
-        matchingTask.source = source;
-        matchingTask.run();
+        rearmTask(source).run();
+    }
+
+    /**
+     * Makes the shared task ready for its next use and returns it; the caller posts or runs it.
+     * The delayed post is cancelled first so the task does not run a second time later.
+     */
+    private static MatchingTask rearmTask(String source) {
+        MainThread2.cancel(matchTask);
+        matchTask.source = source;
+        return matchTask;
     }
 }
